The Dropbox upload job blames files for problems that are not theirs. When the job is stopped midway, the stop is counted as a failed file and the loop carries on with the rest. A progress notification that cannot be refreshed also marks an already uploaded file as failed. When a file really does fail, the log gives no reason.

Only real upload errors should count as failures, and they should be logged with their cause. A stopped job should end promptly without a result message, leaving the status at connected and the copies list refreshed. Trouble showing progress should never interrupt an upload.

The loop in doWork has one try per file, and its only handler is catch (e: Exception). That handler increments failed and moves on to the next file. The try holds more than the upload, though: update(maxFiles, ++progress) is its last statement, and update suspends in setForeground. So three different events end up in the same handler: the upload failed, the notification could not be set, or the coroutine was cancelled. Only the first of them says anything about the file.

Cancellation is the worst case. Coroutines report it by throwing CancellationException, which is an Exception, so the handler swallows it. Take 8 files and a stop that arrives while the third is uploading. The third upload finishes, setForeground probably throws the cancellation, and failed becomes 1. Files 4 to 8 are then still sent, and each of them can be counted the same way, so failed can reach 6. The check failed > 0 at the end would then take the failure branch, although every file may have been uploaded.

With a separate handler for CancellationException placed before the general one, the same stop ends the loop. If the refresh after the third file throws, progress is already 3, because ++progress is evaluated before update runs. The log then says 3 of 8 done and 0 failed, and the exception is thrown again. Rethrowing matters: doWork must not return a normal result for a coroutine that has been cancelled, and the code after the loop must not choose a result message.

Relying on setForeground alone to notice a stop is not enough. If its work completes without suspending, it may return normally even though the job is cancelled, and a file whose upload throws never reaches update at all. The upload call blocks, so it does not react to cancellation either. I therefore call ensureActive() as the first statement inside the try for each file. A file that is already being sent is allowed to finish, but no new one starts. Interrupting the blocking call would stop sooner, but it needs another mechanism and could leave the outcome of that file unclear, so I leave it out.

Leaving early raises a second question, because the lines after the loop are what put the status back to CONNECTED and start DownloadCopiesListWorker. If the exception simply escaped, the last value posted by update would stay in place and the status bar would go on showing UPLOADING at, say, 25 percent. Both steps are needed on a stop as well, since the partly filled folder now exists remotely. I move them into a small private function, finishUpload, and call it from both exits. Neither step suspends, so they are safe to run in a coroutine that is already cancelled. On the normal path they run in the same order and at the same point as today.

A finally block around the whole job would be the other way to guarantee that cleanup. It would also cover exits that have nothing to do with this problem, and it would nest the whole body one level deeper. Cleaning up in the cancellation handler stays closer to the need.

The notification case belongs in update itself. On recent Android versions setForeground can throw IllegalStateException when the app is not allowed to start a foreground service. Suppose that happens after file 3 of 8 has been uploaded. At present progress is 3 and failed is also 1, so one file is counted as both done and failed, and the status is never posted because the exception comes first. With the exception caught around setForeground, the problem is logged, failed stays 0, and the status moves to 37, which is 37.5 truncated by toInt().

CancellationException is itself an IllegalStateException on the JVM, so update must let it through explicitly before the general handler; otherwise the new catch would hide the very stop that the loop has to see. Handling this inside update also protects any call made outside the loop's try, probably one that shows 0 percent at the start. Such a call would otherwise end the job before a single file is sent. The cost is that the job may then run without foreground priority, which is still better than sending nothing.

For real failures the handler keeps counting and continuing, and only the log text changes. It now appends the exception itself rather than e.message, because the message can be null while toString() always includes the class name. A missing local file therefore reads as a FileNotFoundException instead of a bare file name. I also correct the misspelt "filed" in that text.

DropBoxFragment calls start() and DbxRepeatWorkReceiver calls start(folderName), and neither needs to change. A test should pin down that a stop during the third of 8 files starts no fourth upload, posts CONNECTED, starts the list refresh and shows no result message. A second should make setForeground throw after a successful upload and expect failed to stay 0 and the percentage to be posted. A third should make one upload throw and expect the remaining files to be sent and the failure branch to be taken with a count of 1.

@@ -5,6 +5,9 @@
  * files whose name and size already match. Each finished file calls update, which refreshes the
  * notification and posts a percentage to DropBoxManager's status. At the end, status returns to
  * CONNECTED, the list of remote copies is refreshed, and a success or failure message is shown.
+ * If the job is stopped midway, no further file is started and no message is shown, but the status
+ * and the list are still brought up to date. Trouble showing the progress notification is only
+ * logged and never counts as a failed file.
  */
 package dmytro.palamarchuk.diary.common.managers.dropbox.workers
 
@@ -27,7 +30,9 @@
 import java.io.FileInputStream
 import java.util.Calendar
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class UploadCopyWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -101,6 +106,10 @@
             val file = File(path)
             val filename = file.name
             try {
+                // The upload call blocks and does not notice a stop request, so look for one before
+                // each file.
+                ensureActive()
+
                 LogUtil.log("UploadCopyWorker: uploading: $filename (${file.length()})")
 
                 // skip files already uploaded with the same size
@@ -123,19 +132,24 @@
                 // Skipped files count as progress but failed ones do not, so progress can end
                 // below 100%.
                 update(maxFiles, ++progress)
+            } catch (e: CancellationException) {
+                // A stop request says nothing about the file, so it is not counted as failed. It
+                // ends the loop and is thrown again to finish the cancelled coroutine.
+                LogUtil.log(
+                    "UploadCopyWorker: stopped: $progress of $maxFiles done, $failed failed"
+                )
+                finishUpload()
+                throw e
             } catch (e: Exception) {
-                // A failure does not stop the loop, and the job still returns success.
+                // An upload failure does not stop the loop, and the job still returns success.
                 failed++
-                LogUtil.log("UploadCopyWorker: filed to upload: $filename")
+                LogUtil.log("UploadCopyWorker: failed to upload: $filename: $e")
             }
         }
 
         LogUtil.log("UploadCopyWorker: end")
 
-        DropBoxManager.manager.status.postValue(DbxStatus(DbxStatusType.CONNECTED))
-
-        // refresh list of remote copies
-        DownloadCopiesListWorker.start()
+        finishUpload()
 
         // notifications
         if (failed > 0) {
@@ -158,11 +172,31 @@
         val notif = NotifManager.manager.getDropBoxWorkerNotif(
             DbxStatusType.UPLOADING, size, done
         )
-        // Sets the notification as the worker's foreground notification, refreshed on every call.
-        setForeground(notif)
+        try {
+            // Sets the notification as the worker's foreground notification, refreshed on every
+            // call.
+            setForeground(notif)
+        } catch (e: CancellationException) {
+            // Must reach the caller, otherwise a stopped job would go on uploading.
+            throw e
+        } catch (e: Exception) {
+            // The system may refuse a foreground notification; the upload goes on without it.
+            LogUtil.log("UploadCopyWorker: failed to show progress: $done of $size: $e")
+        }
 
         // update status bar
         val progress = (done.toFloat() / size.toFloat() * 100f).toInt()
         DropBoxManager.manager.status.postValue(DbxStatus(DbxStatusType.UPLOADING, progress))
     }
+
+    /**
+     * Runs when the uploads are over, whether all files were tried or the job was stopped. It does
+     * not suspend, so it also works in a cancelled coroutine.
+     */
+    private fun finishUpload() {
+        DropBoxManager.manager.status.postValue(DbxStatus(DbxStatusType.CONNECTED))
+
+        // refresh list of remote copies
+        DownloadCopiesListWorker.start()
+    }
 }
